The image picker keeps its whole pick in static fields: the camera file path, the crop output path and the crop size. Android often kills the app's process while the camera, gallery or crop screen is in front, especially on low-memory phones. When the app comes back, those fields are empty. A camera photo is then silently lost, and a gallery pick is cropped with no fixed ratio or size, so an avatar meant to be square can come out any shape. Hosts need a way to carry the pending pick through their saved instance state so the pick finishes as it was started.

The helper runs a two-step pick. A start call (camera or Album) stores the requested crop width and height in static fields, and the camera variant also stores the path of the file the camera writes into. When the host's onActivityResult hands the result to getPicFileOnResult, cropOf builds an android-crop request from those fields and stores the crop output path in cropPath. The crop result later goes through cropResult, which falls back to cropPath when the result Intent carries no output Uri. Nothing in this chain keeps state anywhere except in static fields of the class.

Static fields live only as long as the process. While an external camera, gallery or the crop activity is in front, the system may kill the host process. When the user returns, the host activity or fragment is recreated from its saved instance state, and only then is onActivityResult delivered. The class is loaded again, so cameraPath and cropPath are null and cropWidth and cropHeight are 0.

The camera case shows the effect best. A camera started with EXTRA_OUTPUT usually returns RESULT_OK with a null data Intent. In cropOf, data.getData() is unavailable, and the fallback checks cameraPath != null. That check fails, so source stays null, cropOf returns null, and getPicFileOnResult returns null without starting a crop. The photo does exist on disk, for example as photo_<millis>.jpg under the app directory, but nothing remembers its name.

The gallery case fails more quietly. data.getData() still carries the picked image, so a crop is started. But the condition cropWidth > 0 && cropHeight > 0 is false, so neither withAspect nor withMaxSize is applied. The avatar screen, which asks for 300 by 300, would let the user crop any rectangle at full resolution. The vote screen, which asks for 900 by 700, would lose its 9:7 ratio.

The platform's answer for this is the saved instance state Bundle, and hosts already have one. I want two public static methods that the host calls. One writes the four fields into the Bundle from onSaveInstanceState. The other reads them back from the Bundle passed to onCreate, or to onRestoreInstanceState. Both Activity and support Fragment use the same android.os.Bundle, so one pair of methods covers both kinds of host and no overloads are needed. The only new import is android.os.Bundle.

I considered other routes. One is to recover the camera file by scanning the app directory for the newest photo_ file. That would guess wrong whenever an older photo is newer than expected, and it would not bring back the crop size at all. Another is to persist the state in SharedPreferences. That would outlive the pick and leak a stale path into the next app start, and it adds a storage format the app would have to keep. The Bundle holds exactly the lifetime we need, the span of a recreated task, and it is what the framework restores before delivering the result.

The keys carry the class name as a prefix, such as GetPicFromPhoneUtil.cameraPath. They then cannot collide with entries the host writes into the same Bundle. They are private constants, because only saveState and restoreState use them.

saveState writes all four values every time, even when no pick is pending. That is harmless. Each start call overwrites cropWidth and cropHeight, the camera start overwrites cameraPath, and cropOf overwrites cropPath before the crop starts, so stale values never reach a new pick. Writing them all avoids a separate "pending" flag that would need its own bookkeeping. putString accepts a null value, so a pick that never went to the camera simply saves a null cameraPath.

restoreState has to tolerate two kinds of Bundle. The first is the null Bundle of a fresh onCreate, where it must do nothing. The second is a non-null Bundle that saveState never wrote to, for instance from a host that does not call saveState. There it must not clear fields that belong to a pick started in this same process. So it checks containsKey on the width key, which saveState always writes, and returns early if the key is absent. Without that check, getInt would give 0 and getString would give null, wiping valid state after a plain rotation in a host that restores but does not save.

Ordering matters, and I should state it in the method comments. The restore must run before the result reaches getPicFileOnResult. onCreate and onRestoreInstanceState both run before onActivityResult on a recreated activity. A fragment's onCreate likewise runs before its onActivityResult, so calling restoreState there works for the fragment host too. If several hosts restore, the one that receives the pending result is probably the one in front, and it is recreated first. Hosts further down the back stack are recreated only when the user navigates back to them, after that result has been handled. Their older values then sit in the fields until the next start call replaces them.

Tracing the earlier examples under the new code: the avatar screen starts the camera at 300 by 300, the process dies, and the host restores from its Bundle. cameraPath again points at photo_<millis>.jpg, and that file exists, so source becomes its file Uri. The crop starts with withAspect(300, 300) and withMaxSize(300, 300), exactly as it would have without the process death. For the vote screen's gallery pick at 900 by 700, cropWidth and cropHeight come back as 900 and 700, so the 9:7 ratio and the 900x700 cap apply again.

The crop step benefits as well. If the process dies while the crop activity is open, cropResult still prefers Crop.getOutput(data). If the returned Intent carries no output Uri, the fallback to cropPath now works because cropPath was restored. Hosts that never call the new methods behave exactly as today. No existing signature changes, so the current callers with camera, Album and getPicFileOnResult compile and behave the same.

Several comments become incomplete, and I will mend them. The file header says the fields stay from the start call to the crop result; it should note that they are lost when the process is killed, unless the host uses the new methods. The class javadoc's usage note gains a line on where to call them. The cropWidth and cropHeight comment says they are set by each start call; restoreState now sets them too. The camera branch in cropOf and the cropPath fallback in cropResult get short notes that their paths survive a killed process only through the saved state.

A test should pin down three things. First, a round trip: set up a pick, call saveState into a Bundle, clear the fields the way a new process would, call restoreState, and check that all four values return. Second, restoreState with null and with an empty Bundle must leave existing field values untouched. Third, a camera result with null data after restore must lead cropOf to the restored camera file when that file exists.

@@ -2,13 +2,16 @@
  * Runs a two-step image pick: a photo from the camera or the album first, then a crop through the
  * android-crop library, with the host's onActivityResult passing each result to
  * getPicFileOnResult. The crop size and the camera and crop file paths stay in static fields from
- * the start call until the crop result, so one pick should run at a time.
+ * the start call until the crop result, so one pick should run at a time. Static fields do not
+ * survive the process being killed while the camera, album or crop screen is in front; a host
+ * that passes its saved-state Bundle to saveState and restoreState keeps the pick across that.
  */
 package com.quaritra.vote.util.bitmaputil;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +24,8 @@
  * 拍照或从相册取一张图，再按给定的宽高比例裁剪。
  * 用法：camera/Album 启动拍照或相册；在 onActivityResult 里把结果交给 getPicFileOnResult，
  * 拍照、选图返回时它去启动裁剪并返回 null，裁剪完成时返回裁好的文件。
+ * 在 onSaveInstanceState 里调用 saveState，在 onCreate 里用收到的 Bundle 调用 restoreState，
+ * 这样进程在拍照、选图或裁剪时被回收，回来后也能按原来的设置接着完成。
  */
 public class GetPicFromPhoneUtil {
 	/**
@@ -34,6 +39,18 @@
 	/** 裁剪的请求码（android-crop 的） */
 	public static final int REQUEST_CROP = Crop.REQUEST_CROP;
 
+	/**
+	 * Keys under which saveState writes the pending pick. They carry the class name as a prefix so
+	 * they do not collide with the host's own saved-state entries.
+	 */
+	private static final String KEY_CAMERA_PATH = "GetPicFromPhoneUtil.cameraPath";
+
+	private static final String KEY_CROP_PATH = "GetPicFromPhoneUtil.cropPath";
+
+	private static final String KEY_CROP_WIDTH = "GetPicFromPhoneUtil.cropWidth";
+
+	private static final String KEY_CROP_HEIGHT = "GetPicFromPhoneUtil.cropHeight";
+
 	/** 拍照写入的文件 */
 	private static String cameraPath;
 
@@ -44,8 +61,9 @@
 	private static int cropWidth;
 
 	/**
-	 * cropWidth and cropHeight are set by each start call; when either is 0 or below, the crop has
-	 * no fixed aspect ratio or size limit.
+	 * cropWidth and cropHeight are set by each start call, or brought back by restoreState after the
+	 * process was killed; when either is 0 or below, the crop has no fixed aspect ratio or size
+	 * limit.
 	 */
 	private static int cropHeight;
 
@@ -68,6 +86,40 @@
 
 	public static void Album(Fragment fragment, int width, int height) {
 		fragment.startActivityForResult(albumIntent(width, height), REQUEST_ALBUM);
+	}
+
+	/**
+	 * 把进行中的取图状态写进 Activity 或 Fragment 的 onSaveInstanceState 收到的 Bundle
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		// Everything is written even when no pick is running; the values of a finished pick are
+		// harmless because the next start call overwrites them.
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+		outState.putString(KEY_CROP_PATH, cropPath);
+		outState.putInt(KEY_CROP_WIDTH, cropWidth);
+		outState.putInt(KEY_CROP_HEIGHT, cropHeight);
+	}
+
+	/**
+	 * 用 onCreate（或 onRestoreInstanceState）收到的 Bundle 恢复 saveState 写下的状态，
+	 * 要在结果交给 getPicFileOnResult 之前调用
+	 */
+	public static void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A Bundle that saveState never wrote to (a host that saves nothing) leaves the fields
+		// alone, so the state of a pick started in this process is kept.
+		if (!savedInstanceState.containsKey(KEY_CROP_WIDTH)) {
+			return;
+		}
+		cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+		cropWidth = savedInstanceState.getInt(KEY_CROP_WIDTH);
+		cropHeight = savedInstanceState.getInt(KEY_CROP_HEIGHT);
 	}
 
 	/**
@@ -152,6 +204,9 @@
 		Uri source = null;
 		if (requestCode == REQUEST_CAMERA) {
 			// 有的相机把图放在返回的 Uri 里，否则在 EXTRA_OUTPUT 指定的文件中
+			// If the process was killed while the camera was open, cameraPath is only known here
+			// when the host passed its Bundle to restoreState; otherwise it is null and the photo
+			// is not found.
 			if (data != null && data.getData() != null) {
 				source = data.getData();
 			} else if (cameraPath != null && new File(cameraPath).exists()) {
@@ -181,6 +236,7 @@
 		if (output != null && output.getPath() != null) {
 			file = new File(output.getPath());
 		} else if (cropPath != null) {
+			// cropPath survives a killed process only through saveState and restoreState.
 			file = new File(cropPath);
 		}
 		// Returns null when the expected file does not exist, so callers only receive a file that
